The routing table view builds its gateway, mask and interface cells with three near-identical blocks. Each one looks up a referenced object on the route, adds a localized header, reads one property when the object exists and otherwise falls back to an empty string. A shared `des` variable also has to be reset by hand between blocks. Any future column or change of fallback has to be repeated three times, and a forgotten reset would leak one column's text into the next cell. The three columns should share a single definition, and the table must look and behave exactly as it does today.

Inside the per-route try block, `getModel` builds the destination column first, in its own way. It reads `dotNotation` through `DataExtractor`, attaches an `IpAddressComparator` and stores an actual value. Then come three blocks that differ only in their data. The gateway block reads `nextHop` and shows its `dotNotation`. The mask block reads `mask` and also shows `dotNotation`. The interface block reads `interface` and shows `name`. Each block casts the `DataExtractor.getValue` result to `ModelObjectLite` and adds a column with a localized header. If the referenced object is not null, it sets `des` to `String.valueOf` of one property. It then adds `TextGenerator.getComponent(des)` as the value.

The awkward part is the shared local `des`. It starts as `""` and must be set back to `""` after the gateway and mask cells. Otherwise a missing mask would show the gateway's text, which the existing comment warns about. That is state threaded between independent columns only because they share one variable. It is the kind of thing that breaks quietly when someone reorders the columns or adds another.

I want one private method that builds one such column. Its inputs are the row, the route, the name of the field to look up on the route, the header key, and the property to read from the referenced object. Each call gets its own local fallback string, so no reset is needed and the warning comment goes away. I plan to call it `addReferenceColumn`. It is private, so nothing outside the class depends on the name.

I considered folding the destination column into the same helper, but it does not fit. It reads its value with `DataExtractor.getValue(destination, "dotNotation", detailData)` and not with `get` on the object. It never falls back to an empty string, because `String.valueOf` of a null value gives the text null. It also registers a comparator and an actual value at index 0. Extending the helper to cover that would need flags for the comparator and for the lookup style, and that would make the helper harder to read than the code it replaces. A table-driven approach, with an array of field, header and property triples looped over, is also possible. For three fixed columns, though, three explicit calls read more plainly and keep the column order visible where the row is built.

Order of operations inside each column has to be kept. Today the lookup and cast come first, then `addColumn`, then the value. If the cast fails, a `ClassCastException` is thrown before the header is added. The row is then dropped by the surrounding catch anyway, so the exact order hardly matters. Still, I keep lookup, header and value in the same sequence so that nothing observable shifts even for a partially built `DetailTableDataImpl`.

Exceptions need one thought. The current code runs inside `catch (Exception e)`, so anything `DataExtractor.getValue` or `ModelObjectLite.get` throws is caught there and logged. I do not know for certain whether either declares checked exceptions. It is probably only runtime ones, but to be safe the helper declares `throws Exception`. Every call site sits inside the same try, so a failure in any column still logs the error and skips only that route's row, as before. No exception escapes `getModel` that did not escape it already. The `Array.getLength` behaviour for a non-array value is untouched because it lies outside this region.

The helper is an instance method, so it can use the inherited `detailData` directly, just as the loop body does. It uses only types and calls that already appear in the file: `DetailTableData`, `ModelObjectLite`, `DataExtractor`, `ProxyApiLocalizedMessages` and `TextGenerator`. No new import is needed.

Here is an example. Take a route whose `nextHop` is null, whose `mask` has `dotNotation` "255.255.255.0", and whose `interface` has `name` "eth0". At present the gateway cell gets `TextGenerator.getComponent("")`. Then `des` is reset, the mask cell gets `getComponent("255.255.255.0")`, `des` is reset again, and the interface cell gets `getComponent("eth0")`. With the helper, the three calls yield exactly the same three values, because each call starts from its own empty string. Now take a route whose `interface` object exists but has no `name`. Today `String.valueOf` of null gives the text "null" and that is passed on. The helper calls `String.valueOf(reference.get(property))` in the same way, so the cell is the same.

The headers stay the same keys, "tbl.gateway", "tbl.mask" and "tbl.interface". They are passed as arguments and resolved through `getUIString` inside the helper, so the localized texts do not change. The column order stays destination, gateway, mask, interface, which matches what the class comment describes. The comparator at index 0 and its actual value are untouched.

For a test, I would build a router with a routing table of two routes. The first has every reference present. The second has only `mask` present. I would assert that each row has four columns with the four headers in order. The second row should have empty gateway and interface cells and a filled mask cell. In particular, the interface cell of the second row must not carry the mask text. A third route whose `nextHop` is not a `ModelObjectLite` should be absent from the model, while the other rows remain.

Two comments need attention. The comment about `des` being reset describes code that no longer exists, so I drop it. In its place, the helper's own Javadoc states that a missing reference gives an empty cell. The remaining comments in the loop still hold: the per-entry try and the destination column's comparator are unchanged.

@@ -80,42 +80,12 @@
 					tData.addComparator(0, new IpAddressComparator());
 					tData.addActualValue(0, component);
 
-					ModelObjectLite nextHop = (ModelObjectLite) DataExtractor
-							.getValue(route, "nextHop", detailData);
-
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("tbl.gateway"));
-
-					// des starts empty and is reset after each column, so a missing next hop, mask
-					// or interface shows an empty cell rather than the previous column's text.
-					String des = "";
-					if( nextHop != null ) {
-						des = String.valueOf(nextHop.get("dotNotation"));
-					}
-
-					tData.addValue(TextGenerator.getComponent(des));
-					des = "";
-
-					ModelObjectLite mask = (ModelObjectLite) DataExtractor
-							.getValue(route, "mask", detailData);
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("tbl.mask"));
-					if( mask != null ) {
-						des = String.valueOf(mask.get("dotNotation"));
-					}
-
-					tData.addValue(TextGenerator.getComponent(des));
-					des = "";
-
-					ModelObjectLite interfac = (ModelObjectLite) DataExtractor
-							.getValue(route, "interface", detailData);
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("tbl.interface"));
-					if( interfac != null ) {
-						des = String.valueOf(interfac.get("name"));
-					}
-
-					tData.addValue(TextGenerator.getComponent(des));
+					addReferenceColumn(tData, route, "nextHop", "tbl.gateway",
+							"dotNotation");
+					addReferenceColumn(tData, route, "mask", "tbl.mask",
+							"dotNotation");
+					addReferenceColumn(tData, route, "interface",
+							"tbl.interface", "name");
 
 					data.add(tData);
 
@@ -135,4 +105,26 @@
 		return model;
 	}
 
+	/**
+	 * Adds one column showing a property of the model object that the route references through
+	 * the given field. The reference is looked up before the header is added. A missing reference
+	 * gives an empty cell; each call starts from its own empty text, so no column can show the
+	 * text of another.
+	 */
+	private void addReferenceColumn(DetailTableData tData,
+			ModelObjectLite route, String field, String headerKey,
+			String property) throws Exception {
+
+		ModelObjectLite reference = (ModelObjectLite) DataExtractor
+				.getValue(route, field, detailData);
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString(headerKey));
+
+		String des = "";
+		if( reference != null ) {
+			des = String.valueOf(reference.get(property));
+		}
+
+		tData.addValue(TextGenerator.getComponent(des));
+	}
+
 }
